A view's size can only be set one dimension at a time through setWidth and setHeight, which take any short. Nothing stops a caller from shrinking a view below the minimum it reports, and there is no simple way to return a view to its default size. Callers should be able to resize a view without going under its minimum, and to restore its default size in a single call.

The interface already reports four sizing facts: getDefaultWidth, getDefaultHeight, getMinWidth and getMinHeight. The only way to change the size is setWidth and setHeight, which accept any short. A caller who wants a sensible resize has to read the minimums, compare, and then set each dimension. Restoring a view to its default size also means pairing two getters with two setters. These steps are the same for every caller and belong with the view's own contract. Until then, callers will probably push zero, negative or too-small sizes straight through setWidth and setHeight.

I want to keep the change inside this interface. The implementing class is a thin native wrapper that forwards calls such as getDefaultWidth and getHeight through a cppImpl handle. Adding native entry points there would mean new native code. Default methods built only on the existing abstract getters and setters work unchanged for every implementor, and they add no new state. I am not changing setWidth or setHeight themselves. Existing callers rely on them storing exactly what they pass, so the clamping goes into a separate resize(short Width, short Height) method. A resetSize() method sits beside it and copies getDefaultWidth and getDefaultHeight into the current size. Both methods are new members. The new names still have to be checked against the implementing class, which probably has only the cppImpl overloads and no same-named methods.

Clamping only raises a value. Any width or height below the reported minimum becomes the minimum, and larger values pass through unchanged. There is no upper bound because the interface reports no maximum. I compare two shorts, and the ternary of two shorts stays short, so nothing is narrowed or widened in a surprising way. Negative input is just another case of being below the minimum. I read each minimum once into a local, so the native getter runs once per dimension. The comment above the default and minimum getters currently says only that they have getters, while the current Width and Height have setters. It needs to mention the new helpers so the relationship is recorded there.

Take a view whose minimum width is 40 and minimum height is 30. Today, setWidth((short) 10) followed by setHeight((short) 80) leaves the view 10 wide and 80 high. With the new method, resize((short) 10, (short) 80) leaves it 40 wide and 80 high. For a view whose default size is 100 by 60 but which currently measures 250 by 15, resetSize() makes it 100 by 60 again. Before, that took four separate calls.

A test should use a simple in-memory implementation of the interface and check three things. Values below the minimum are raised to it. Values at or above the minimum are stored exactly, including a value equal to the minimum. resetSize copies the defaults even when they are smaller or larger than the current size.

@@ -50,7 +50,8 @@
 	boolean pointInView(short X, short Y);
 	/**
 	 * Default and minimum width and height have getters only, while the current Width and Height
-	 * below also have setters.
+	 * below also have setters. The resize and resetSize helpers below combine these, so callers
+	 * can resize without going under the minimum or restore the default size in one call.
 	 */
 	short getDefaultWidth();
 	short getDefaultHeight();
@@ -83,6 +84,24 @@
 	short getWidth();
 	void setWidth(short Width);
 	/**
+	 * Sets both dimensions, raising each one to at least getMinWidth or getMinHeight so the view
+	 * is never left smaller than its reported minimum. Values at or above the minimum are kept
+	 * as given; no upper bound is applied.
+	 */
+	default void resize(short Width, short Height) {
+		short minWidth = getMinWidth();
+		short minHeight = getMinHeight();
+		setWidth(Width < minWidth ? minWidth : Width);
+		setHeight(Height < minHeight ? minHeight : Height);
+	}
+	/**
+	 * Restores the width and height reported by getDefaultWidth and getDefaultHeight.
+	 */
+	default void resetSize() {
+		setWidth(getDefaultWidth());
+		setHeight(getDefaultHeight());
+	}
+	/**
 	 * The colors and font are wrapper interfaces rather than raw numbers, so their encoding is not
 	 * visible from this type.
 	 */
